The start-game screen redraws itself completely every time a new state arrives. When one player joins, the hunt title, both texts, the game pin and every button are set again, and a change to the pin or the loading indicator hands the whole participant list to its adapter again. In a lobby that fills up player by player this is wasted work, and it disturbs views that have nothing new to show. Only the parts whose values really changed should be redrawn. A freshly created or restored view must still end up showing the complete current state.

The function that draws the screen, renderState, takes a StartGameScreenState and pushes all of it into the views. It makes eleven calls: the hunt title, the title and subtitle texts, four visibility calls for the progress indicator, the pin container and the two buttons, the participant count, the participant rows, the pin text and the visibility of the list. None of them depends on what the screen already shows, so the cost of an emission is the same whether everything changed or nothing did.

The cause is simply that the fragment keeps no record of what it has drawn. The state arrives as one object holding unrelated things, and without something to compare it with, the only safe choice is to apply it all. On this screen the values move independently: the participant list grows while people join, and the pin and loading flag probably change around the moment a pin is requested.

Take a state with the title "City Hunt", the pin "4821" and three participants, followed by one that differs only in having a fourth participant. At present the second state triggers all eleven calls, including setting "4821" into a field that already holds "4821". With the comparison in place it triggers two: setParticipantCount(4) and setItems with the new list. If a state with exactly the same values arrives again, today's answer is eleven calls and the new answer is none.

The participant rows are where I expect the most benefit. I infer that setItems probably refreshes all rows, though that still has to be checked in the adapter. If it does, every change of the loading flag rebinds the list for no reason. I could make the adapter compute differences itself, but that would only help the list, would leave the pin and texts as they are, and would move the work outside this screen's own drawing code.

Another option is to compare whole states and return early when they are equal. That is shorter, but it only catches exact repeats. The common case here is a state that differs in one value, and there the early return gives nothing. It would also rest on StartGameScreenState having value equality, while comparing the individual values only needs equality of the strings, numbers, flags and the list.

So I keep the last drawn state in a nullable field, renderedState, and compare value by value. A small private helper, ifChanged, takes the previous state, the new one, a selector and a drawing block, and runs the block if there is no previous state or the selected values differ. Being inline, it adds no lambda objects per call. The drawing code splits into texts, pin, buttons and participants, so each group reads on its own, and renderState becomes a short list of these steps that finishes by recording the state.

The null case matters most for correctness. A fragment can outlive its view, and a new view starts from its layout defaults. If the field still held the state drawn into the old view, a new view receiving the same state would stay blank: the title and pin would compare as equal and be skipped. I therefore clear the field in onDestroyView, so that the first state drawn into the next view fills everything. This also avoids holding on to the last drawn state in that field while there is no view.

There is a second, quieter way for the views to drift from the record. After onViewCreated the framework puts saved view state back, and text fields can be among the things restored. Whether a state can be drawn before that point depends on how observeInFragment starts its work, which I still have to check. If it can, a restored older pin would overwrite the drawn one, and a later state with the same pin would be skipped. Today the next emission would repair it, and I do not want to lose that. Clearing the record in onViewStateRestored keeps the repair, since the next state then draws in full.

The pin field deserves attention for the same reason. Skipping its setText is only right if nothing but this code alters the text. The setup already makes the field unfocusable so the pin cannot be edited, which supports that assumption. The comment there currently speaks only of editing, so I extend it to say that drawing now relies on this too; otherwise someone could make the field editable later without seeing the consequence.

Header and rows need a slightly finer comparison. The count comes from participants.size and the rows from participants, and I compare each separately. When one participant is replaced by another and the size stays at three, the rows are set and the header is left alone. When the size goes from three to four, both lists differ and both calls run. Since a different size always means an unequal list, the header can never move without the rows, so the existing remark that they stay in step holds.

One assumption concerns the list itself. If the view model changed one mutable list in place and sent it again, the old and new states would refer to the same object, compare as equal, and the rows would not refresh. The state is probably built with a fresh list each time, but this should be confirmed before relying on it. The opposite case is harmless: participants without value equality make the lists look different, and the rows are set as they are today.

The stop-hunt button stays outside all this. It is revealed by the owner signal rather than by the state, and nothing in the drawing code touches it, so it needs no place in the record. The adapters are fields of the fragment and may still hold rows when they are attached to a new list view; because the record is empty at that point, the first state sets the count and the rows again, and no stale player remains. I note this where they are attached.

Several comments become false or incomplete. The description at the top says each emission redraws the whole screen including both adapters, and the one above the header adapter says it is updated from each rendered state. Both have to describe the new behaviour. Nothing changes for users of the class: the navigation code creates it with StartGameFragment() and a settings test waits for the lobby screen to be of that type, and the constructor and type stay as they are.

A test should pin down that two successive states differing only in participants leave the pin and texts untouched while the rows follow, and that a same-sized list with a different participant still updates the rows. The most valuable case destroys and recreates the view with an unchanged state and checks that title, pin, buttons and participants all appear, because that is what a forgotten reset would break. A further one restores an old pin into the field, sends the current state and expects the current pin.

@@ -1,8 +1,10 @@
 /*
  * Start-game screen that shows the hunt title, game pin and participant list, and forwards button
  * and back presses to the view model. onViewCreated sets up views and adapters first, then
- * subscribes to the view model's events, owner signal and UI state. Each state emission redraws
- * the whole screen, including both list adapters, while Fail events show a snackbar.
+ * subscribes to the view model's events, owner signal and UI state. The first state drawn into a
+ * view fills the whole screen; each later one redraws only the parts whose values differ from the
+ * state drawn before it, so an unchanged participant list leaves both list adapters alone. Fail
+ * events show a snackbar.
  */
 package app.startgame
 
@@ -52,15 +54,34 @@
 	}
 	
 	/**
-	 * The header starts at zero and is updated from each rendered state.
+	 * The header starts at zero. It is updated by the first state drawn into a view and then
+	 * whenever the number of participants changes.
 	 */
 	private val headerAdapter = HeaderAdapter(participantCount = 0)
 	private val participantsAdapter = ParticipantsAdapter()
+	
+	/**
+	 * The state the current view shows, or null when the next state has to be drawn in full.
+	 */
+	private var renderedState: StartGameScreenState? = null
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
 		observeViewModel()
+	}
+	
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Restoring may have put older values into the views, so the record of what they show
+		// can no longer be trusted.
+		renderedState = null
+	}
+	
+	override fun onDestroyView() {
+		// The next view starts from its layout defaults and needs a full draw.
+		renderedState = null
+		super.onDestroyView()
 	}
 	
 	private fun setupViews() {
@@ -75,10 +96,12 @@
 		viewBinding.btnGetGamePin.setOnClickListener {
 			startGameViewModel.confirmStart()
 		}
-		// The pin field shows the pin but cannot take focus, so it cannot be edited.
+		// The pin field shows the pin but cannot take focus, so it cannot be edited. renderPin
+		// relies on this: it skips the field while the pin in the state stays the same.
 		viewBinding.otpGamePin.setFocusable(false)
 		
-		// Participants list
+		// Participants list. The adapters outlive the view and may still hold rows here; the first
+		// state drawn into the new view replaces them.
 		viewBinding.rvParticipants.adapter = ConcatAdapter(
 			headerAdapter, participantsAdapter,
 		)
@@ -97,6 +120,7 @@
 		observeInFragment(startGameViewModel.ownerSignal) {
 			viewBinding.ghvHuntHeader.showStopHuntButton()
 		}
+		// States may repeat values already on screen; renderState draws only the differences.
 		observeInFragment(startGameViewModel.uiState, ::renderState)
 	}
 	
@@ -107,22 +131,56 @@
 		return true
 	}
 	
-	private fun renderState(state: StartGameScreenState) = with(viewBinding) {
-		ghvHuntHeader.setHuntTitle(state.huntTitle)
-		tvTitle.setText(state.titleTextRes)
-		tvSubtitleText.setText(state.subtitleTextRes)
-		
-		pbPinProgress.setVisibleOrGone(state.showLoading)
-		clPinValue.setVisibleOrGone(state.showPin)
-		btnGetGamePin.setVisibleOrGone(state.showGetPinButton)
-		btnStartHunt.setVisibleOrGone(state.showStartButton)
-		
+	/**
+	 * Draws [state] over the state the view already shows, then records it as the shown one.
+	 */
+	private fun renderState(state: StartGameScreenState) {
+		val previous = renderedState
+		renderTexts(previous, state)
+		renderPin(previous, state)
+		renderButtons(previous, state)
+		renderParticipants(previous, state)
+		renderedState = state
+	}
+	
+	private fun renderTexts(previous: StartGameScreenState?, state: StartGameScreenState) = with(viewBinding) {
+		ifChanged(previous, state, { it.huntTitle }) { ghvHuntHeader.setHuntTitle(it) }
+		ifChanged(previous, state, { it.titleTextRes }) { tvTitle.setText(it) }
+		ifChanged(previous, state, { it.subtitleTextRes }) { tvSubtitleText.setText(it) }
+	}
+	
+	private fun renderPin(previous: StartGameScreenState?, state: StartGameScreenState) = with(viewBinding) {
+		ifChanged(previous, state, { it.showLoading }) { pbPinProgress.setVisibleOrGone(it) }
+		ifChanged(previous, state, { it.showPin }) { clPinValue.setVisibleOrGone(it) }
+		ifChanged(previous, state, { it.gamePin }) { otpGamePin.setText(it) }
+	}
+	
+	private fun renderButtons(previous: StartGameScreenState?, state: StartGameScreenState) = with(viewBinding) {
+		ifChanged(previous, state, { it.showGetPinButton }) { btnGetGamePin.setVisibleOrGone(it) }
+		ifChanged(previous, state, { it.showStartButton }) { btnStartHunt.setVisibleOrGone(it) }
+	}
+	
+	private fun renderParticipants(previous: StartGameScreenState?, state: StartGameScreenState) = with(viewBinding) {
 		// The count comes from the same list as the rows, so header and rows stay in step.
-		headerAdapter.setParticipantCount(state.participants.size)
-		participantsAdapter.setItems(state.participants)
-		
-		otpGamePin.setText(state.gamePin)
-		rvParticipants.setVisibleOrGone(state.showParticipants)
+		ifChanged(previous, state, { it.participants.size }) { headerAdapter.setParticipantCount(it) }
+		ifChanged(previous, state, { it.participants }) { participantsAdapter.setItems(it) }
+		ifChanged(previous, state, { it.showParticipants }) { rvParticipants.setVisibleOrGone(it) }
+	}
+	
+	/**
+	 * Runs [draw] with the value [select] picks from [state], but only when there is no
+	 * [previous] state or its value differs.
+	 */
+	private inline fun <T> ifChanged(
+		previous: StartGameScreenState?,
+		state: StartGameScreenState,
+		select: (StartGameScreenState) -> T,
+		draw: (T) -> Unit,
+	) {
+		val value = select(state)
+		if (previous == null || select(previous) != value) {
+			draw(value)
+		}
 	}
 	
 	private fun showEvent(event: ViewEvent) {
